The request helpers can fail with runtime exceptions on odd but legitimate responses. A `records-count` header that is padded, empty or not a number breaks the whole call, even when the body is fine. A response with no body, such as a DELETE answered with 204, fails the same way. A POST or PUT with no JSON body fails before it is sent. A failed request also leaves `RECORD_COUNT` at the previous request's value.

Each of these cases should return the usual empty string, and the record count should fall back to 0. A negative count should also be treated as 0.

The four public methods all follow the same pattern. Each builds an Apache request from the model and executes it with a fresh `DefaultHttpClient`. It then calls `setRecordCountFromHeader` and reads the response entity, either as a string or as an input stream. Only `ClientProtocolException` and `IOException` are caught, and both just log. Any unchecked exception raised between building the request and reading the body goes straight out to the caller. The caller is the async task that runs these calls, and the exception would probably end that task abruptly instead of producing an empty response.

There are three places where such unchecked exceptions come from ordinary input. The first is `setRecordCountFromHeader`. It passes the raw header value to `Integer.parseInt` and does no checking. `parseInt` does not trim, so a value like " 7" throws `NumberFormatException`. So do an empty value, a non-numeric value like "12abc", and a value beyond int range. The header is optional metadata that only feeds `RECORD_COUNT`, but a bad value throws away a response body that was perfectly readable.

The second place is the response entity. The GET path hands `response.getEntity()` straight to `EntityUtils.toString`, and the other three call `httpEntity.getContent()` on it. A response without a body typically has a null entity. The most likely case is a DELETE answered with 204 No Content, but any status without content qualifies. The GET path then fails with an `IllegalArgumentException` from `EntityUtils`. The PUT, POST and DELETE paths fail with a `NullPointerException`. A bodiless success is a normal outcome for a DELETE, and it should simply yield an empty string.

The third place is the request body on PUT and POST. `new StringEntity(model.getPostJsonString(), "UTF-8")` rejects a null string with an `IllegalArgumentException`, so the request is never sent. A PUT or POST with no payload is unusual, but it is a valid request. Some endpoints accept an empty POST as a trigger. The sensible behaviour is to send the request without an entity and without the JSON content type, and to log that no body was given.

There is one more, quieter gap. `RECORD_COUNT` is a static field that is only written inside `setRecordCountFromHeader`, and that only runs after `execute` returns. If `execute` throws an `IOException`, for example because there is no network, the catch block logs and the method returns an empty string. `RECORD_COUNT` still holds whatever the previous successful request left there. A caller reading it after an empty response would see a count that belongs to some other request. Resetting it to 0 at the start of each of the four methods closes this gap. The header parsing then overwrites it once a response actually arrives.

For the header I want a small private helper that takes the `Header` and returns an int. It treats a missing header or a null value as 0, which is the current behaviour for a missing header. It trims the value and treats an empty result as 0. It catches `NumberFormatException` and returns 0, which covers both garbage and overflow. It also maps negative numbers to 0. A negative count has no meaning for a number of records. The only thing that reads the field is probably paging or display logic, which would misbehave on it. `setRecordCountFromHeader` then becomes a single assignment plus the existing debug log line, which stays as it is. Its Javadoc should say that malformed or negative values count as 0.

I considered an alternative: catching `RuntimeException` broadly inside each request method next to the two existing catches. That would stop the crashes too, but it would also hide real programming errors. It would also leave the record count in whatever state the failure happened to leave it. Handling each specific condition where it arises keeps the successful path identical and makes each fallback deliberate. It also lets the body still be returned when only the header is bad, which a blanket catch around the whole block would not do.

For the entity check, each method gets an `if (httpEntity != null)` around the existing read and an `else` that logs which verb had no body, using the request URL. In GET, `jsonString` then stays at its initial empty string. In the other three, the input stream variable stays null. The existing `if (putInputStream != null)` and `if (postInputStream != null)` checks after the try block already skip the conversion in that case, and the method returns the empty string. That means no change is needed after the try blocks.

For the body on PUT and POST, I read `model.getPostJsonString()` once into a local. I build the `StringEntity` and set its content type only when that local is non-null, otherwise I log. The header-setting code after it is unchanged, and so is the order: entity first, then header, then execute.

Here is one example under the current code. A GET receives status 200, body `{"items":[]}` and header `records-count: 7 ` with a trailing space. `parseInt("7 ")` throws before the body is read, and the exception escapes `jsonFromUrlGetRequest`. With the change, the value is trimmed to "7", `RECORD_COUNT` becomes 7, and the method returns `{"items":[]}`. If the header were instead `records-count: abc`, the current code throws the same way. The new code sets the count to 0 and still returns the body.

A second example is a DELETE that gets 204 with no body and no header. Today `response.getEntity()` is null, so `httpEntity.getContent()` throws a `NullPointerException` out of `jsonFromUrlDeleteRequest`. With the change, `RECORD_COUNT` is 0, the missing body is logged, `postInputStream` stays null, and the method returns "". For a request that fails with an `IOException`, the current code returns "" and keeps, say, 7 from an earlier call. The new code returns "" with `RECORD_COUNT` at 0.

Callers keep their signatures and their return type. Every response that works today still produces the same string and the same count, with one exception: a negative header value now gives 0 instead of the negative number. That is a deliberate difference. The existing test that expects `RECORD_COUNT` to be 7 after a request carrying that header is unaffected, because a clean "7" still parses to 7.

Tests should pin down several cases. A padded numeric header yields the trimmed number, and a non-numeric, empty or overflowing header yields 0 while the body is still returned. A negative header yields 0. A bodiless DELETE response returns "" without throwing. A POST or PUT with a null JSON string is actually sent and returns the server's body. Finally, a request that fails with an I/O error leaves `RECORD_COUNT` at 0 even when the previous call set it higher.

The change stays inside this class. It adds no imports, because `Header`, `HttpEntity` and `StringEntity` are already imported and `NumberFormatException` is in `java.lang`. The logging goes through the same `Logger.debug` calls the class already uses, so the style of the surrounding error handling is preserved.

@@ -36,6 +36,7 @@
      */
     public String jsonFromUrlGetRequest(AbstractModel model) {
         String jsonString = "";
+        RECORD_COUNT = 0;
         HttpGet httpGet = new HttpGet(model.getRequestUrl());
         if (model.getHeaderKey() != null) {
             httpGet.setHeader(model.getHeaderKey(), model.getHeaderValue());
@@ -46,7 +47,11 @@
             HttpResponse response = httpClient.execute(httpGet);
             setRecordCountFromHeader(response);
             HttpEntity httpEntity = response.getEntity();
-            jsonString = EntityUtils.toString(httpEntity);
+            if (httpEntity != null) {
+                jsonString = EntityUtils.toString(httpEntity);
+            } else {
+                Logger.debug("No response body for GET " + model.getRequestUrl());
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Logger.debug("ClientProtocolException " + e.toString());
@@ -65,20 +70,30 @@
     public String jsonFromUrlPutRequest(AbstractModel model) {
         String jsonString = "";
         InputStream putInputStream = null;
+        RECORD_COUNT = 0;
         HttpPut httpPut = new HttpPut(model.getRequestUrl());
         DefaultHttpClient httpClient = null;
         try {
             httpClient = new DefaultHttpClient();
-            StringEntity stringEntity = new StringEntity(model.getPostJsonString(), "UTF-8");
-            stringEntity.setContentType("application/json");
-            httpPut.setEntity(stringEntity);
+            String body = model.getPostJsonString();
+            if (body != null) {
+                StringEntity stringEntity = new StringEntity(body, "UTF-8");
+                stringEntity.setContentType("application/json");
+                httpPut.setEntity(stringEntity);
+            } else {
+                Logger.debug("No request body given for PUT " + model.getRequestUrl());
+            }
             if (model.getHeaderKey() != null) {
                 httpPut.setHeader(model.getHeaderKey(), model.getHeaderValue());
             }
             HttpResponse response = httpClient.execute(httpPut);
             setRecordCountFromHeader(response);
             HttpEntity httpEntity = response.getEntity();
-            putInputStream = httpEntity.getContent();
+            if (httpEntity != null) {
+                putInputStream = httpEntity.getContent();
+            } else {
+                Logger.debug("No response body for PUT " + model.getRequestUrl());
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Logger.debug("ClientProtocolException " + e.toString());
@@ -99,20 +114,30 @@
     public String jsonFromUrlPostRequest(AbstractModel model) {
         String jsonString = "";
         InputStream postInputStream = null;
+        RECORD_COUNT = 0;
         HttpPost httpPost = new HttpPost(model.getRequestUrl());
         DefaultHttpClient httpClient = null;
         try {
             httpClient = new DefaultHttpClient();
-            StringEntity stringEntity = new StringEntity(model.getPostJsonString(), "UTF-8");
-            stringEntity.setContentType("application/json");
-            httpPost.setEntity(stringEntity);
+            String body = model.getPostJsonString();
+            if (body != null) {
+                StringEntity stringEntity = new StringEntity(body, "UTF-8");
+                stringEntity.setContentType("application/json");
+                httpPost.setEntity(stringEntity);
+            } else {
+                Logger.debug("No request body given for POST " + model.getRequestUrl());
+            }
             if (model.getHeaderKey() != null) {
                 httpPost.setHeader(model.getHeaderKey(), model.getHeaderValue());
             }
             HttpResponse response = httpClient.execute(httpPost);
             setRecordCountFromHeader(response);
             HttpEntity httpEntity = response.getEntity();
-            postInputStream = httpEntity.getContent();
+            if (httpEntity != null) {
+                postInputStream = httpEntity.getContent();
+            } else {
+                Logger.debug("No response body for POST " + model.getRequestUrl());
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Logger.debug("ClientProtocolException " + e.toString());
@@ -133,6 +158,7 @@
     public String jsonFromUrlDeleteRequest(AbstractModel model) {
         String jsonString = "";
         InputStream postInputStream = null;
+        RECORD_COUNT = 0;
         HttpDelete httpDelete = new HttpDelete(model.getRequestUrl());
         DefaultHttpClient httpClient = null;
         try {
@@ -143,7 +169,11 @@
             HttpResponse response = httpClient.execute(httpDelete);
             setRecordCountFromHeader(response);
             HttpEntity httpEntity = response.getEntity();
-            postInputStream = httpEntity.getContent();
+            if (httpEntity != null) {
+                postInputStream = httpEntity.getContent();
+            } else {
+                Logger.debug("No response body for DELETE " + model.getRequestUrl());
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Logger.debug("ClientProtocolException " + e.toString());
@@ -184,17 +214,39 @@
 
     /**
      * Set total count of response json array object recieved from server to a variable named
-     * RECORD_COUNT
+     * RECORD_COUNT. A missing, empty, non-numeric or negative header value gives 0.
      * @param res a HttpResponse object
      */
     private void setRecordCountFromHeader(HttpResponse res) {
-        Header header = res.getLastHeader("records-count");
-        if (header != null) {
-            RECORD_COUNT = Integer.parseInt(header.getValue());
-        } else {
-            RECORD_COUNT = 0;
-        }
+        RECORD_COUNT = parseRecordCount(res.getLastHeader("records-count"));
         Logger.debug("Record Count :" + RECORD_COUNT);
     }
 
+    /**
+     * Reads the record count from the given header, tolerating surrounding whitespace
+     * @param header the records-count header, may be null
+     * @return the parsed count, or 0 if the header is missing, malformed or negative
+     */
+    private int parseRecordCount(Header header) {
+        if (header == null || header.getValue() == null) {
+            return 0;
+        }
+        String value = header.getValue().trim();
+        if (value.length() == 0) {
+            Logger.debug("Empty records-count header, using 0");
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                Logger.debug("Negative records-count header " + value + ", using 0");
+                return 0;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Logger.debug("Invalid records-count header " + value + ", using 0");
+            return 0;
+        }
+    }
+
 }
